The banner adapter only honours one size from the ad entry. "300x250" becomes a medium rectangle, and every other size, including "728x90" and "160x600", is silently requested as the standard banner. Entries set up for tablet leaderboards or skyscrapers therefore get a small banner that does not fit the slot. The adapter should request the AdColony size that matches these standard sizes.

Today loadAdView picks the request size with a single comparison. If adData.getbSize() equals "300x250" it uses AdColonyAdSize.MEDIUM_RECTANGLE, and otherwise it uses AdColonyAdSize.BANNER. The SDK the file already imports also offers LEADERBOARD and SKYSCRAPER. The entry carries a size string, so an operator who sets a zone to "728x90" expects a leaderboard. Instead the request goes out as a banner and the creative comes back at the wrong size. The gap is simply that the mapping knows only two outcomes.

I want the mapping in one small private method that takes the size string and returns the AdColonyAdSize, using a switch on the string. It has cases for "300x250", "728x90" and "160x600", and a default of BANNER. loadAdView then calls it with adData.getbSize() where the if/else used to be. I considered parsing the string into width and height and building a custom size. I decided against it. AdColony zones serve fixed standard sizes, so free parsing buys nothing, and malformed strings would throw new kinds of exceptions. That would quietly turn today's banner fallback into failure reports. An explicit list keeps unknown sizes on the banner, exactly as now.

The edge cases have to behave as they do today. Matching stays exact, so "728X90" or " 728x90" still fall to BANNER, just as "300X250" does now. A null size still throws: a Java switch on a null String raises a NullPointerException. That happens inside the try in loadAdView, so the catch still logs it and calls mAdview.loadFailed with TYPE_FAIL, as the old equals call on null did. "300x250" keeps MEDIUM_RECTANGLE, and "320x50" keeps BANNER. The comment above the size selection has to change, because it currently says only "300x250" selects something other than the banner. The new method carries a comment listing the recognised sizes and the null behaviour. BaseAdView creates the adapter with new AdViewAdColony() and calls loadAdView(this, adinfo, labelInfo) and onDestroy(). Neither signature changes. I still have to check that setPlaceCenter in BaseAdView lays out a 728x90 or 160x600 view sensibly. It receives the entry, so it probably sizes from the same string.

For example, take an entry whose getbSize() is "728x90". The present lines request AdColonyAdSize.BANNER. The new lines request AdColonyAdSize.LEADERBOARD. An entry with "160x600" moves from BANNER to SKYSCRAPER. An entry with "468x60" gives BANNER both before and after.

A test should pin down each mapping. "300x250" gives MEDIUM_RECTANGLE, "728x90" gives LEADERBOARD, "160x600" gives SKYSCRAPER, and both an unknown string and a differently cased string give BANNER. A null size should end in loadFailed with TYPE_FAIL and no requestAdView call. That last case guards the failure path the catch block relies on.

@@ -152,14 +152,9 @@
                 }
             }
 
-            AdColonyAdSize setSize;
-            // Only the exact string "300x250" selects a medium rectangle; every other size gets
-            // the standard banner, and a null size throws and is reported as a failure.
-            if (adData.getbSize().equals("300x250")) {
-                setSize = AdColonyAdSize.MEDIUM_RECTANGLE;
-            } else {
-                setSize = AdColonyAdSize.BANNER;
-            }
+            // The entry's size string picks the AdColony size; a null size throws and is reported
+            // as a failure.
+            AdColonyAdSize setSize = getAdColonySize(adData.getbSize());
             // Asynchronous: the outcome arrives later through the listener.
             AdColony.requestAdView(ZONE_ID, listener, setSize);
         } catch (Exception e) {
@@ -172,6 +167,24 @@
         return mAdview;
     }
 
+    /**
+     * Maps the entry's size string to an AdColony size. The exact strings "300x250", "728x90" and
+     * "160x600" select a medium rectangle, a leaderboard and a skyscraper; every other size gets
+     * the standard banner. A null size throws, so the caller reports it as a failure.
+     */
+    private AdColonyAdSize getAdColonySize(String size) {
+        switch (size) {
+            case "300x250":
+                return AdColonyAdSize.MEDIUM_RECTANGLE;
+            case "728x90":
+                return AdColonyAdSize.LEADERBOARD;
+            case "160x600":
+                return AdColonyAdSize.SKYSCRAPER;
+            default:
+                return AdColonyAdSize.BANNER;
+        }
+    }
+
     public void onDestroy() {
         // Null if no request has been filled yet, in which case nothing is destroyed.
         if (mAdViewAdColony != null) {
